Discrete distributions with a wide support are charted badly. The view draws one bar per integer and stops after 100 consecutive integers from the lower end. So a bounded distribution spread over, say, 0 to 1000 shows only 0 to 99, where there may be almost no mass. An unbounded one whose 99.5% quantile lies far out loses its whole upper part. The chart should cover the range where the distribution actually has its mass, whatever its width, and still draw no more bars than it does today. Narrow supports should look exactly as they do now.

Today the discrete branch of the background task picks plotMin and plotMax in a simple way. A bounded side uses min() or max() directly. An unbounded side is cut at the 0.5% or 99.5% quantile through inv. Then it takes n as the smaller of plotMax - plotMin + 1 and 100, and evaluates the current chart function at the integers plotMin through plotMin + n - 1. Whatever lies beyond plotMin + 99 is silently dropped. The comment in the method states this: for plotMin 0 and plotMax 250 it covers 0 to 99.

The cut is worst for a bounded distribution whose support is wide but whose mass sits in the middle. With min 0 and max 1000, the chart shows the integers 0 to 99 and ignores the rest. If the mass lies around 500, that is a row of zero-height bars. For an unbounded upper side the quantile cut already points at the right region. But if the 99.5% quantile is 250, the cap still throws away the integers from 100 to 250.

So the problem has two parts, and I fix them separately. The first is where the plotted range lies. When the range would need more than the bar limit, I also cut the bounded sides at the same 0.5% and 99.5% quantiles that the unbounded sides already use. Take a bounded support of 0 to 1000 whose quantiles happen to be 459 and 541. It narrows to 459..541, which is 83 integers, and is drawn one bar per integer as before. I name the two quantiles and the bar limit as constants on the class. The unbounded-side cut and the new bounded-side cut then visibly use the same numbers.

The second part is a range that is still wider than the limit after narrowing, which is typical for a heavy unbounded tail. I considered raising the limit, but that only moves the cliff and makes bars unreadably thin. Instead each bar covers several consecutive integers. The width is the ceiling of span divided by the limit, and never below 1. For plotMin 0 and plotMax 250 the span is 251, so each bar is 3 integers wide. Bars start at 0, 3, …, 249, which is 84 bars, and the last one is clipped to hold only 249 and 250. The whole range now fits in 84 bars, where today it shows 100 bars that stop at 99. When the span is at most the limit the width is 1, each bar holds exactly one integer, and the output matches today's.

A bar covering several integers needs one value, and the right choice depends on the chart type. For PDF and hazard I average the function over the bar's integers. Sampling only the first integer could miss mass completely, for example with a lattice distribution living on every other integer when bars are 2 wide. For CDF, survival and cumulative hazard I take the value at the bar's last integer. That is where the cumulative function has counted every integer the bar covers, and at the last bar it gives the value at plotMax. With a width of 1, both rules reduce to the value at the single integer, as today.

I pull the per-integer evaluation out into a small helper on the task. It switches on currentChartType, calls pdf, cdf, survival, hazard or chazard with an int as the existing calls do, and turns an infinite result into NaN as the old loop did. The averaging loop and the cumulative branch both go through it, so the NaN rule lives in one place. There is one consequence: an infinite hazard at any integer inside a bar now turns the whole averaged bar into NaN. With width 1 that is the same as today.

Truncation needs attention. The old loop evaluated every integer in its window and kept only those within [getTrMin, getTrMax]. So a truncation inside the window still used up part of the 100. I now clip plotMin and plotMax to the truncation bounds before dividing into bars, using ceil and floor so that only whole integers inside the bounds remain. The comparisons are written so that infinite bounds clip nothing. A NaN bound compares false and clips nothing either. I still keep the per-bar check that the bar's first and last integers lie inside the bounds, mirroring the old per-integer check. So a NaN bound still draws nothing, as it does now.

Overflow is a risk, because plotMin and plotMax stay ints, as the existing casts make them. The span, the bar starts and the inner loop counter are computed as long, so a range near the int limits cannot wrap around into an endless loop. If plotMax ends up below plotMin, the span is zero or negative. The width is then forced to 1, the loop does not run, and the series stays empty, as the old n ≤ 0 case did.

Cost changes. Today at most 100 evaluations are made. Averaged bars evaluate every integer in the range, so the work grows with the span. The span is bounded by the quantile cuts, so in practice it stays modest. Still, a cancelled task's result is never installed, because done() skips everything when isCancelled is true. So the bar loop checks isCancelled and stops early, and a quick series of marker or type changes does not keep stale work running.

done() needs one matching change. For PDF and hazard it widens the domain by 1 on the left after autoranging, which is one bar's width when bars are single integers. With wider bars that margin would shrink relative to the bars, so it becomes the task's bar width. I keep the width in a field on the task, starting at 1, set by the discrete dataset builder and read in done(). Continuous tasks never touch it. done() reads it after get() has returned, and get() orders the read after the background write. The 10% range headroom and the plain autorange for cumulative types stay as they are.

The series name, the interval layout and the dataset type stay as before. Each bar is added with x and xLow at its first integer, xHigh one past its last integer, and y from 0 to the value. For width 1 this is exactly today's add call. The spike display in the discrete chart probably draws at each item's x value, so with wider bars the spikes sit at bar starts. That seems acceptable for a chart that is already an approximation at that scale.

Nothing that callers use changes. setCurrentChartType, ChartType and the constructor keep their shapes, so switching to CDF still just stores the type and calls updateChart. I update the header comment of the class and the comments inside the method and in done(), which currently describe the 100-integer cutoff and the fixed margin of 1.

A test should pin down several cases. A bounded discrete distribution with a support of a few dozen integers must still give one bar per integer with today's values. A bounded support far wider than the limit must give bars only within its central quantiles. An unbounded distribution whose upper quantile lies far out must give at most the bar limit, with the last bar ending one past plotMax. Within a wide bar, the PDF bar's height must equal the mean of the pmf over its integers, and the CDF bar's height must equal the cdf at its last integer. A truncation bound must start the first bar at the first integer inside it.

@@ -4,7 +4,9 @@
  * change of distribution, range markers or chart type goes through updateChart, which cancels any
  * unfinished ChartUpdateTask and starts a new one that samples the distribution in the background.
  * The task builds a line dataset for continuous distributions and an interval (bar) dataset for
- * the rest. Its done() then installs that dataset on the matching chart, sets the axes and title,
+ * the rest, where a support too wide for one bar per integer is first narrowed to its central
+ * quantiles and then grouped into bars of several integers each. Its done() then installs that
+ * dataset on the matching chart, sets the axes and title,
  * and swaps that chart into the one shared ChartPanel. When sampling or installing fails,
  * clearChart shows an empty continuous chart instead.
  */
@@ -43,6 +45,20 @@
 import se.belbezo.math.stat.samp.IDistribution;
 
 public class DistributionChartView extends AbstractDistributionView {
+    /**
+     * Most bars a discrete chart draws; a wider support is narrowed and then grouped so that each
+     * bar covers several consecutive integers.
+     */
+    static final int MAX_DISCRETE_BARS = 100;
+
+    /**
+     * Quantiles at which a discrete support is cut when a side is unbounded, or when the support
+     * is wider than MAX_DISCRETE_BARS.
+     */
+    static final double LOWER_PLOT_QUANTILE = 0.005;
+
+    static final double UPPER_PLOT_QUANTILE = 0.995;
+
     /**
      * Lower and upper marker bounds as last passed to setMarkers, stored even when no distribution
      * resolves; null means that side has no bound.
@@ -198,6 +214,12 @@
 
         Object[] params;
 
+        /**
+         * Number of consecutive integers each bar of the discrete dataset covers; stays 1 for
+         * continuous distributions and for supports no wider than MAX_DISCRETE_BARS.
+         */
+        int binWidth = 1;
+
         public ChartUpdateTask(IDistribution def) {
             this.def = def;
         }
@@ -264,60 +286,105 @@
 
         private Dataset createDiscreteDataset() {
             int plotMin;
-            // An unbounded side is cut at the 0.5% or 99.5% quantile; the int cast truncates
+            // An unbounded side is cut at the lower or upper plot quantile; the int cast truncates
             // toward zero.
             if (Double.isInfinite(def.min()))
-                plotMin = (int) def.inv(0.005);
+                plotMin = (int) def.inv(LOWER_PLOT_QUANTILE);
             else
                 plotMin = (int) def.min();
 
             int plotMax;
             if (Double.isInfinite(def.max()))
-                plotMax = (int) def.inv(0.995);
+                plotMax = (int) def.inv(UPPER_PLOT_QUANTILE);
             else
                 plotMax = (int) def.max();
 
-            // At most 100 consecutive integers from plotMin; for plotMin 0 and plotMax 250 this
-            // gives n = 100, covering 0 to 99. When plotMax is below plotMin, n is zero or less
-            // and the series stays empty.
-            int n = Math.min(plotMax - plotMin + 1, 100);
-
-            Integer x = 0;
-            Double y = 0d;
+            // A support wider than the bar limit is also cut at the plot quantiles on its bounded
+            // sides, so a wide bounded support shows where its mass lies rather than only its
+            // first integers.
+            if ((long) plotMax - plotMin + 1 > MAX_DISCRETE_BARS) {
+                plotMin = Math.max(plotMin, (int) def.inv(LOWER_PLOT_QUANTILE));
+                plotMax = Math.min(plotMax, (int) def.inv(UPPER_PLOT_QUANTILE));
+            }
+
+            // Integers outside [getTrMin, getTrMax] are never drawn, so the range is clipped to
+            // those bounds before it is divided into bars; infinite bounds clip nothing.
+            if (def.getTrMin() > plotMin)
+                plotMin = (int) Math.ceil(def.getTrMin());
+            if (def.getTrMax() < plotMax)
+                plotMax = (int) Math.floor(def.getTrMax());
+
+            // Bars are made just wide enough to cover the whole range with at most
+            // MAX_DISCRETE_BARS of them; for plotMin 0 and plotMax 250 each bar covers 3
+            // integers, giving 84 bars with the last one holding only 250. When plotMax is below
+            // plotMin the series stays empty.
+            long span = (long) plotMax - plotMin + 1;
+            binWidth = (int) Math.max(1, (span + MAX_DISCRETE_BARS - 1) / MAX_DISCRETE_BARS);
+
             XYIntervalSeries series = new XYIntervalSeries("Fjuffo");
 
-            int counter = 0;
-            for (int i = 0; i < n; i++) {
-                x = plotMin + i;
+            for (long start = plotMin; start <= plotMax; start += binWidth) {
+                // A cancelled task's result is never installed, so there is no point in finishing.
+                if (isCancelled())
+                    break;
+                int first = (int) start;
+                int last = (int) Math.min(start + binWidth - 1, plotMax);
+                double y;
                 switch (currentChartType) {
                     case PDF:
-                        y = def.pdf(x.intValue());
+                    case HAZARD: {
+                        // Point functions are averaged over the bar's integers, so mass on
+                        // integers between bar starts is not lost; a NaN value anywhere in the
+                        // bar makes the bar NaN.
+                        double sum = 0d;
+                        for (long x = first; x <= last; x++)
+                            sum += valueAt((int) x);
+                        y = sum / (last - first + 1);
                         break;
-                    case CDF:
-                        y = def.cdf(x.intValue());
-                        break;
-                    case SURVIVAL:
-                        y = def.survival(x.intValue());
-                        break;
-                    case HAZARD:
-                        y = def.hazard(x.intValue());
-                        break;
-                    case CUMULATIVE_HAZARD:
-                        y = def.chazard(x.intValue());
+                    }
+                    default:
+                        // Cumulative functions are taken at the bar's last integer, where they
+                        // include every integer the bar covers.
+                        y = valueAt(last);
                         break;
                 }
-                // Infinite values are turned into NaN before they reach the dataset.
-                if (y.isInfinite())
-                    y = Double.NaN;
-                // Each integer x inside the bounds becomes a bar from x to x + 1, with y running
-                // from 0 up to the value.
-                if (x.intValue() >= def.getTrMin() && x.intValue() <= def.getTrMax())
-                    series.add(x.intValue(), x.intValue(), x.intValue() + 1, y, 0.0, y);
+                // Each bar inside the bounds runs from its first integer to one past its last,
+                // with y running from 0 up to the value.
+                if (first >= def.getTrMin() && last <= def.getTrMax())
+                    series.add(first, first, last + 1, y, 0.0, y);
             }
             XYIntervalSeriesCollection dataset = new XYIntervalSeriesCollection();
             dataset.addSeries(series);
 
             return dataset;
+        }
+
+        /**
+         * The current chart type's function at one integer, with an infinite value turned into
+         * NaN before it reaches the dataset.
+         */
+        private double valueAt(int x) {
+            double y = 0d;
+            switch (currentChartType) {
+                case PDF:
+                    y = def.pdf(x);
+                    break;
+                case CDF:
+                    y = def.cdf(x);
+                    break;
+                case SURVIVAL:
+                    y = def.survival(x);
+                    break;
+                case HAZARD:
+                    y = def.hazard(x);
+                    break;
+                case CUMULATIVE_HAZARD:
+                    y = def.chazard(x);
+                    break;
+            }
+            if (Double.isInfinite(y))
+                y = Double.NaN;
+            return y;
         }
 
         @Override
@@ -342,14 +409,15 @@
                         XYPlot plot = (XYPlot) discreteChart.getPlot();
                         plot.setDataset((XYDataset) dataset);
                         // PDF and hazard draw spikes. After autoranging, the domain is widened by
-                        // 1 on the left and the range gets 10% headroom, for example an upper
-                        // bound of 0.4 becomes 0.44.
+                        // one bar width (binWidth, read after get() has returned) on the left and
+                        // the range gets 10% headroom, for example an upper bound of 0.4 becomes
+                        // 0.44.
                         switch (currentChartType) {
                             case PDF:
                             case HAZARD:
                                 discreteChart.setDisplaySpikes(true);
                                 plot.getDomainAxis().setAutoRange(true);
-                                plot.getDomainAxis().setLowerBound(plot.getDomainAxis().getLowerBound() - 1d);
+                                plot.getDomainAxis().setLowerBound(plot.getDomainAxis().getLowerBound() - binWidth);
                                 plot.getRangeAxis().setAutoRange(true);
                                 plot.getRangeAxis().setUpperBound(plot.getRangeAxis().getUpperBound() * 1.1);
                                 break;
